Saving home-page marketing columns erases the cached ones even when the incoming list contains nothing but null entries, so the home page loses its last good content and gets nothing in exchange. Such a list should leave the cache alone, just as an empty one does.

saveColumns protects the cache with a single test, DataUtils.isListNotEmpty(entityList), and that test looks at whether the list has entries, not whether any of them is usable. Once it passes, both deleteAll calls run straight away. Only afterwards does the loop call toColumnItem and skip null results through the item != null check. So the code already expects null entries, but it finds out about them when the old rows are gone.

Take a list of size one whose only entry is null. Today the guard lets it through, the MarketingColumnItem and MarketingListItem rows are deleted, and the loop adds nothing to list, so the old columns are lost with no replacement. With the null entries dropped first, columnList is empty, the second guard fails, and neither table is touched. For a list holding null and a column with ID 7, columnList holds just that column; the tables are cleared and column 7 is converted, which is also what happens now.

The tempting fix is to run the existing conversion loop first and delete only if it produced rows. That does not work here: as the comment between the two deletes says, toColumnItem inserts fresh item rows, so deleting afterwards would remove them. Taking that insert out of toColumnItem would allow the reordering, but it changes what a public method does for a problem that sits in the guard. Filtering the beans before any database call keeps the delete-then-convert order and the order of the columns.

RemoteHomeDataSource hands its list to saveColumns and HomeLocalRepository fills its configs from loadColumns, so a needless wipe probably shows up as missing home content the next time the cache is read. The null and empty cases still end without a delete, because columnList simply stays empty. A test should fill the cache, save a list of only nulls and expect the earlier columns and their items to survive, then save a mixed list and expect only its non-null columns to remain.

@@ -108,14 +108,22 @@
     }
 
     public static void saveColumns(List<MarketingColumnItemEntity> entityList) {
-        // A null or empty list returns early and leaves the existing cache untouched.
+        // Null columns are dropped before anything is deleted, so a null or empty list, or one
+        // holding only null columns, leaves the existing cache untouched.
+        List<MarketingColumnItemEntity> columnList = new ArrayList<>();
         if (DataUtils.isListNotEmpty(entityList)) {
+            for (MarketingColumnItemEntity entity : entityList) {
+                if (entity != null)
+                    columnList.add(entity);
+            }
+        }
+        if (DataUtils.isListNotEmpty(columnList)) {
             CustomerKongKiDao.deleteAll(MarketingColumnItem.class, null);
             // Item rows are deleted before the column conversions below because toColumnItem
             // inserts fresh item rows, and deleting afterwards would remove them.
             CustomerKongKiDao.deleteAll(MarketingListItem.class, null);
             List<MarketingColumnItem> list = new ArrayList<>();
-            for (MarketingColumnItemEntity entity : entityList) {
+            for (MarketingColumnItemEntity entity : columnList) {
                 MarketingColumnItem item = toColumnItem(entity);
                 if (item != null)
                     list.add(item);
